The test for refused nicknames never asks the server what it holds, and it stops once the name has been turned down. It should also confirm that a blank name leaves the stored nickname alone, and that the user can still correct the name in the same editor and have it saved.

The nickname test claims that a blank or unchanged name is not sent, but its evidence is thin. For two spaces it checks only the toast 昵称不能为空. For the retyped 小满 it checks only that the editor is not finishing. An editor that shows the toast and still posts the blank name could pass unless the answer happened to close the page. Nothing checks either that the editor still works after a refusal, which is the situation a user is in after a slip.

The server can settle the blank case, because serverUser returns the user object for a token and its nickname can be compared directly. After two spaces, the present lines would accept a stored nickname of two spaces; the new lines require 小满. This assumes the test server starts this user with that nickname, which is probably so, since the test already treats 小满 as the current name. The unchanged case cannot be settled this way: sending 小满 over 小满 leaves the same value. The open editor therefore remains the evidence there, and I keep that assertion and its message.

For the recovery case I type 小满同学 into the same editor after both refusals. It must then finish, the userName row must show the new name, and the server must hold it. Calling editText again would not do, because it taps the row and takes a new editor from Host.next, so it would miss an editor left stuck by a refusal. I split typing and confirming into a small helper that editText also calls. editText keeps its signature and its order of actions, so existing callers are unaffected.

The blank case also gains its own check that the page stays open, so a premature close is reported where it happens. Reading the server means the test method has to declare Exception, as serverUser does. SettingsTest relies on serverGet and serverUser, and both stay as they are.

@@ -79,9 +79,14 @@
         // Tapping a row opens the text editor for that field; the right title text confirms.
         Host.click(personal.findViewById(row));
         EditNameActivity edit = (EditNameActivity) Host.next();
+        retype(edit, text);
+        return edit;
+    }
+
+    /** Replaces the text in an editor that is already open and confirms. */
+    static void retype(EditNameActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.editText)).setText(text);
         Host.click(edit.findViewById(R.id.title_rightText));
-        return edit;
     }
 
     private static String text(Activity a, int id) {
@@ -125,16 +130,23 @@
     }
 
     @Test
-    public void emptyOrUnchangedNicknameIsNotSent() {
+    public void emptyOrUnchangedNicknameIsNotSent() throws Exception {
         Host.prefs(true, "tk-reader");
         PersonalInformationActivity personal = openPersonalInformation(Host.launch(MainActivity.class));
         // Two spaces count as empty and are refused with a toast; retyping the current name sends
         // nothing either, so no answer closes the editor.
         EditNameActivity edit = editText(personal, R.id.nameLayout, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.editText)).setText("小满");
-        Host.click(edit.findViewById(R.id.title_rightText));
+        assertFalse("a refused name leaves the page open", edit.isFinishing());
+        assertEquals("小满", serverUser("tk-reader").get("nickname"));
+        retype(edit, "小满");
         assertFalse("no request, so no answer closes the page", edit.isFinishing());
+
+        // The refusals leave the editor usable: a real change confirmed in it is saved.
+        retype(edit, "小满同学");
+        assertTrue(edit.isFinishing());
+        assertEquals("小满同学", text(personal, R.id.userName));
+        assertEquals("小满同学", serverUser("tk-reader").get("nickname"));
     }
 
     @Test
